The empty-ingredient recipe rule treats a tag that is not loaded at all the same as a tag that is loaded but empty. When a recipe JSON names a tag that no data pack defines, the finding still says the tag "resolves to zero runtime items", the evidence claims runtimeHolderSetSize=0, and the advice is to add items to a tag that does not exist. The finding should say plainly when the tag is not defined, with evidence and advice to match. Findings for tags that exist but are empty should read exactly as they do today.

The rule has two routes to a tag finding. The placement pass looks at `PlacementInfo` ingredients whose holder set is empty and bound to a tag key. The JSON pass re-reads the active recipe resource and sends each `#tag` or `{"tag": ...}` reference through `resolveTag`. Both routes end in `addTagFinding`, and it always writes the message "Recipe ingredient tag resolves to zero runtime items", the evidence "resolvedEntries=0", and the advice "Add at least one valid item to #tag".

`resolveTag` asks `runtimeItemTagSize`, which returns the member count of the matching loaded item tag or -1 when no loaded tag has that id. Its javadoc already says an absent tag (-1) and an empty tag (0) are both unresolved. The value is then thrown away: `TagResolution.unresolved(tagId)` keeps only the id, and `inspectJsonIngredient` hardcodes "runtimeHolderSetSize=0" into the evidence. So a typo such as `#c:gearz`, or a reference to a tag whose providing mod is missing, is reported as an empty tag, with a holder set size that was never measured.

That matters because the fix is different. For an empty tag you add entries to an existing tag file. For a tag that is not loaded you first have to create it, or, more often, correct the reference. Telling a user to "add at least one valid item" to a tag that does not exist sends them looking for a file that is not there.

I want to keep the measured size instead of inventing a new check. `TagResolution` gains an `int runtimeSize` component. `unresolved` takes the size that `resolveTag` already computed, and `resolved()` and `unknown()` fill in 0, which is never read. The record is private, so nothing outside the class depends on its shape. `inspectJsonIngredient` then writes "runtimeHolderSetSize=N" when the tag is loaded and "runtimeTagLoaded=false" when it is not. Since `resolveTag` only returns unresolved for members ≤ 0, N is always 0 in practice. `addTagFinding` takes a `tagLoaded` flag and picks the message and advice from it.

I also considered keeping a single message and only correcting the evidence. But the message and the advice are what users read, and the advice is where the current wording actually misleads. Splitting only those two strings, and only for the not-loaded case, leaves every empty-tag finding byte for byte the same. That protects whatever the existing test asserts about the empty tag in `testmod`.

The placement pass needs the flag too. There the holder set carries a tag key, so the tag is probably always loaded. Still, the class javadoc promises that tag sizes come from Minecraft's loaded item tags. Rather than assume, I call `runtimeItemTagSize(tagId) >= 0` there as well. Its evidence stays "ingredientIndex=…; runtimeHolderSetSize=0", because that slot's holder set really was measured as size 0. Dedupe still uses the key "recipe|tag|tagId", so when both passes hit the same pair, the placement pass still wins, as the comment in `evaluate` says.

Here is an example. Recipe `mod:gear` has `key.A` set to "#c:gears", and no `c:gears` tag is loaded. Today the finding reads "Recipe ingredient tag resolves to zero runtime items: #c:gears" with evidence "Recipe=mod:gear; runtimeTag=#c:gears; resolvedEntries=0; activeResource=recipe/gear.json; ingredientPath=key.A; runtimeHolderSetSize=0" and the advice "Add at least one valid item to #c:gears …". After the change the message is "Recipe ingredient tag is not defined at runtime: #c:gears", the evidence ends in "ingredientPath=key.A; runtimeTagLoaded=false", and the advice starts "Define #c:gears with at least one valid item …". If `c:gears` is loaded but empty, the result is exactly what it is today, ending in "runtimeHolderSetSize=0".

For an array of alternatives, `resolveTagIngredient` still returns the first unresolved candidate. That candidate now carries its own size, so an array whose first tag is missing and whose second is empty is reported as a missing tag, which is true of the tag it names. Unknown shapes and blank or unparseable ids still return `unknown()` and produce nothing. Plain item references still count as resolved.

Some comments have to follow. The class javadoc says findings list "the empty tag and the runtime holder set size", and that stops being true for missing tags, so it should mention the not-loaded wording. The javadocs on `inspectJsonIngredient`, `resolveTag`, `addTagFinding` and the record should describe the size they now carry. The category, the severity, the subject, the "resolvedEntries=0" part and the ordering of findings stay the same.

A test should pin down both cases in one pack: a recipe that references an undefined tag, which must give the new message and "runtimeTagLoaded=false", and a recipe with a defined empty tag, which must keep the old message and "runtimeHolderSetSize=0". It should also cover a recipe reached by both passes, which must still produce exactly one finding per recipe and tag.

@@ -41,8 +41,8 @@
 /**
  * Resolves empty vanilla recipe ingredient definitions against runtime registries.
  *
- * <p>Findings list the recipe, the empty tag and the runtime holder set size. Tag sizes always come
- * from Minecraft's loaded item tags.</p>
+ * <p>Findings list the recipe, the empty tag and the runtime holder set size, or state that the tag
+ * is not loaded at all. Tag sizes always come from Minecraft's loaded item tags.</p>
  */
 public final class RecipeIngredientResolutionRule implements ModDoctorRule {
     public static final String ID = "MD-RECIPE-001";
@@ -104,7 +104,8 @@
                 Optional<TagKey<Item>> tagKey = values.unwrapKey();
                 if (tagKey.isPresent()) {
                     Identifier tagId = tagKey.get().location();
-                    addTagFinding(findings, findingKeys, recipeId, tagId, "ingredientIndex=" + ingredientIndex + "; runtimeHolderSetSize=0");
+                    boolean tagLoaded = runtimeItemTagSize(tagId) >= 0;
+                    addTagFinding(findings, findingKeys, recipeId, tagId, tagLoaded, "ingredientIndex=" + ingredientIndex + "; runtimeHolderSetSize=0");
                     continue;
                 }
 
@@ -193,7 +194,8 @@
 
     /**
      * Only unresolved results that carry a tag id become findings. The evidence names the JSON
-     * resource and the field path.
+     * resource, the field path and the measured runtime size, or "runtimeTagLoaded=false" when no
+     * loaded tag has that id.
      */
     private static void inspectJsonIngredient(Identifier recipeId, String ingredientPath, JsonElement element, List<Finding> findings, Set<String> findingKeys) {
         TagResolution resolution = resolveTagIngredient(element);
@@ -201,7 +203,9 @@
             return;
         }
 
-        addTagFinding(findings, findingKeys, recipeId, resolution.tagId(), "activeResource=recipe/" + recipeId.getPath() + ".json; ingredientPath=" + ingredientPath + "; runtimeHolderSetSize=0");
+        boolean tagLoaded = resolution.runtimeSize() >= 0;
+        String sizeEvidence = tagLoaded ? "runtimeHolderSetSize=" + resolution.runtimeSize() : "runtimeTagLoaded=false";
+        addTagFinding(findings, findingKeys, recipeId, resolution.tagId(), tagLoaded, "activeResource=recipe/" + recipeId.getPath() + ".json; ingredientPath=" + ingredientPath + "; " + sizeEvidence);
     }
 
     /**
@@ -257,7 +261,8 @@
 
     /**
      * Blank or unparseable text is unknown. A loaded tag with at least one member resolves. An
-     * absent tag (-1) or an empty tag (0) is unresolved.
+     * absent tag (-1) or an empty tag (0) is unresolved and keeps that size so the finding can tell
+     * the two apart.
      */
     private static TagResolution resolveTag(String rawTagId) {
         if (rawTagId == null || rawTagId.isBlank()) {
@@ -271,7 +276,7 @@
         }
 
         int members = runtimeItemTagSize(tagId);
-        return members > 0 ? TagResolution.resolved() : TagResolution.unresolved(tagId);
+        return members > 0 ? TagResolution.resolved() : TagResolution.unresolved(tagId, members);
     }
 
     /**
@@ -289,23 +294,30 @@
     }
 
     /**
-     * Deduplicates by recipe and tag, so the first caller's evidence wins. extraEvidence is
-     * appended after "; " only when it is not blank, e.g. "Recipe=mod:x; runtimeTag=#c:gems;
-     * resolvedEntries=0; ingredientIndex=1; runtimeHolderSetSize=0".
-     */
-    private static void addTagFinding(List<Finding> findings, Set<String> findingKeys, Identifier recipeId, Identifier tagId, String extraEvidence) {
+     * Deduplicates by recipe and tag, so the first caller's evidence wins. A tag that is not loaded
+     * at all is worded as undefined rather than empty, since it has to be created before items can
+     * be added to it. extraEvidence is appended after "; " only when it is not blank, e.g.
+     * "Recipe=mod:x; runtimeTag=#c:gems; resolvedEntries=0; ingredientIndex=1; runtimeHolderSetSize=0".
+     */
+    private static void addTagFinding(List<Finding> findings, Set<String> findingKeys, Identifier recipeId, Identifier tagId, boolean tagLoaded, String extraEvidence) {
         String key = recipeId + "|tag|" + tagId;
         if (!findingKeys.add(key)) {
             return;
         }
+        String message = tagLoaded
+                ? "Recipe ingredient tag resolves to zero runtime items: #" + tagId
+                : "Recipe ingredient tag is not defined at runtime: #" + tagId;
+        String suggestion = tagLoaded
+                ? "Add at least one valid item to #" + tagId + " or change/remove that ingredient from recipe " + recipeId + "."
+                : "Define #" + tagId + " with at least one valid item or change/remove that ingredient from recipe " + recipeId + ".";
         findings.add(new Finding(
                 ID,
                 RuleCategory.RECIPE,
                 Severity.ERROR,
                 recipeId.toString(),
-                "Recipe ingredient tag resolves to zero runtime items: #" + tagId,
+                message,
                 "Recipe=" + recipeId + "; runtimeTag=#" + tagId + "; resolvedEntries=0" + (extraEvidence == null || extraEvidence.isBlank() ? "" : "; " + extraEvidence),
-                "Add at least one valid item to #" + tagId + " or change/remove that ingredient from recipe " + recipeId + "."
+                suggestion
         ));
     }
 
@@ -320,19 +332,21 @@
 
     /**
      * tagId is non-null only in results built by unresolved(), and those are the only ones
-     * inspectJsonIngredient reports.
-     */
-    private record TagResolution(ResolutionState state, Identifier tagId) {
+     * inspectJsonIngredient reports. runtimeSize is meaningful only in those results: 0 for a
+     * loaded but empty tag, -1 for a tag that is not loaded. The other results carry 0 and it is
+     * not read.
+     */
+    private record TagResolution(ResolutionState state, Identifier tagId, int runtimeSize) {
         private static TagResolution resolved() {
-            return new TagResolution(ResolutionState.RESOLVED, null);
-        }
-
-        private static TagResolution unresolved(Identifier tagId) {
-            return new TagResolution(ResolutionState.UNRESOLVED, tagId);
+            return new TagResolution(ResolutionState.RESOLVED, null, 0);
+        }
+
+        private static TagResolution unresolved(Identifier tagId, int runtimeSize) {
+            return new TagResolution(ResolutionState.UNRESOLVED, tagId, runtimeSize);
         }
 
         private static TagResolution unknown() {
-            return new TagResolution(ResolutionState.UNKNOWN, null);
+            return new TagResolution(ResolutionState.UNKNOWN, null, 0);
         }
     }
 }
